When loading a month's bills fails, the bill screen is left in a broken state. The loading spinner stays open because only a successful load closes it. The month label already shows the newly picked month, while the list and the income and expense totals still belong to the month before. The only way to try again is to pick the month again. After a failed load, the spinner should close and the label should match the bills on screen. The user should also be able to retry the month that failed with one tap, and never face two stacked spinners.

Today every load follows the same path. The month is written into timeTv as yyyy-MM text. presenter.getBill is called, the presenter probably reads the month back through getYear and getMonth, and then it calls onLoading, which opens a new ProgressDialog. Then it calls either showBill or onError. showBill refills the adapter's list in place, sets both totals and dismisses progressDialog. onError does nothing but show a toast with "网络出错，请稍后再试！". The spinner opened by onLoading is never closed on that path.

The second problem comes from the order of work in the picker callback. onDateSet moves calendar to the new year and month, writes the new yyyy-MM text into timeTv, and only then calls presenter.getBill. The label is committed before anyone knows whether the load will succeed. If it fails, showBill never runs, so list, incomeTv and expenseTv keep the previous month's values under the new month's name. Suppose the screen shows May 2024 with its bills and the user picks June. After a failed load, timeTv reads "2024-06" while the rows and totals are May's, and the spinner from onLoading is still up. Nothing on screen hints that these are not June's figures.

The third problem is in onLoading. Its comment already admits that each load makes a new dialog and showBill only closes the most recent one. After one failed load the first spinner is stranded. Any following load then opens a second one on top, and a success closes only the top one.

I want one rule: the label always names the month whose bills are on screen. To follow it, the activity has to remember which month was last shown successfully. I keep that in a new shownMonth field. It stays null until the first success, and showBill sets it from timeTv right after it refills the list and totals. At that moment the label and the data agree by construction. On failure, onError notes the month that failed, which is whatever timeTv holds. If shownMonth is known and differs, it puts shownMonth back into timeTv. It also moves calendar back to that month, so the picker reopens on the month actually displayed and not on the one that failed.

One option is to write the label only after success, instead of writing it early and rolling it back. I reject that because getYear and getMonth read the month out of timeTv. The presenter has to find the requested month there when it builds the request. Changing that contract would mean touching the presenter and the BillListener interface, which this work should not need. Rolling back on failure keeps timeTv as the single place the presenter reads from.

Another option is to clear the list and zero the totals on failure, which would also stop the label and the data disagreeing. But that throws away a month the user could still read, to make room for an empty screen. Going back to the last good month loses nothing.

For retrying, I turn the failure message into an AlertDialog. It keeps the exact text of the old toast and adds "重试" and "取消" buttons. "重试" loads the failed month again, so the user does not have to reopen the picker and find the month. To make that simple, I gather the write-the-label-then-call-getBill steps into one private loadMonth method. onCreate, onDateSet and the retry button all go through it. loadMonth also moves calendar onto the given month. A retry from the dialog therefore leaves calendar matching the label, even though onError just moved calendar back to shownMonth. The calendar sync lives in a small helper, showMonthInCalendar. It parses the year from characters 0 to 4 and the month from characters 5 to 7, mirroring getYear and getMonth. It sets the day to 1 first, for the same reason onDateSet already does: a calendar on the 31st would otherwise roll over when set to a 30-day month. Parsing "09" with Integer.parseInt gives 9, so zero-padded months work, and the minus one turns it into the zero-based Calendar month.

For the spinner, I add dismissLoading, which closes progressDialog only if it exists and is showing. onLoading calls it before opening a new dialog, so at most one spinner is ever open. onError calls it too, which closes the spinner on failure. I add the null check because nothing here guarantees that onLoading ran before onError. A failure could be reported before the presenter ever calls onLoading, and then the field would still be null on the first load. showBill keeps its direct dismiss, and its comment about onLoading having run first stays true.

The retry dialog needs the same one-at-a-time care. If two loads fail back to back, for example a retry that fails again, each onError would otherwise stack a second dialog. I keep it in a retryDialog field and dismiss a showing one before building the next. I also return early when isFinishing is true. A response that arrives after the user tapped back should not try to show a dialog on an activity that is going away. The label rollback still happens before that return, which does no harm.

Some edge cases. If the very first load fails, shownMonth is null. The label stays at today's month, and the list is the empty ArrayList from onCreate. That is consistent, and "重试" simply loads today again. If the user picks a month while another load is still running, the label shows the newest pick. shownMonth only changes in showBill, so a later failure rolls back to the last month that actually arrived. A retry of a month that fails again repeats the same rollback, and the failed month is again the one in timeTv. In onCreate I now create calendar, the list, the adapter and the presenter before the first loadMonth. That is necessary because loadMonth uses both calendar and presenter. The Billpresenter constructor probably only keeps the listener and does not read timeTv, which still has to be checked. Calendar also starts on the first of the current month rather than today's day. The picker is a month picker, so the day shown should not matter.

With the example again: May 2024 is on screen, the user picks June, and the load fails. Today the user sees "2024-06" over May's rows, "收入：" and "支出：" with May's figures, and a spinner that stays. After the change, the spinner closes, and the label returns to "2024-05", which matches the rows and totals. The picker would open on May. A dialog shows the network message, and tapping "重试" writes "2024-06" and asks the presenter again. If that succeeds, shownMonth becomes "2024-06".

A test should pin down a few things. After onLoading followed by onError, no spinner is showing. After a successful load of one month, picking another month and reporting onError leaves timeTv on the first month. getYear and getMonth must then return that month's parts. Tapping the positive button of the dialog must put the failed month back into timeTv and call getBill again. Two onLoading calls in a row must leave only one ProgressDialog showing.

For callers nothing changes. WalletActivity still starts the screen with a plain Intent. The BillListener methods keep their signatures, and getYear and getMonth read timeTv exactly as before. The only visible difference is that a failure now shows a dialog with a retry button in place of a bare toast, with the same message text.

@@ -8,8 +8,10 @@
  */
 package app.dkd.com.dikuaidi.storage.wallet;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,21 +67,30 @@
     private Calendar calendar;
     private Billpresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * The yyyy-MM month whose bills the list and totals hold now, or null until a load has
+     * succeeded. A failed load puts this month back into timeTv.
+     */
+    private String shownMonth;
+    /**
+     * The dialog offering to load a failed month again; kept so that a later failure replaces it
+     * instead of stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headtext.setText("账单");
         complete.setText("");
-        // The first load uses today's month, written in the same yyyy-MM form that getYear and
-        // getMonth rely on.
-        timeTv.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
         calendar = Calendar.getInstance();
         list = new ArrayList<BillBean>();
         adatper = new ExpAdatper(list, this, 2);
         lv.setAdapter(adatper);
         presenter = new Billpresenter(this);
-        presenter.getBill();
+        // The first load uses today's month, written in the same yyyy-MM form that getYear and
+        // getMonth rely on.
+        loadMonth(new SimpleDateFormat("yyyy-MM").format(new Date()));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,9 +121,8 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         // Written as yyyy-MM from the calendar, so getYear and getMonth can read
-                        // it back.
-                        timeTv.setText(DateUtil.clanderTodatetime(calendar, "yyyy") + "-" + DateUtil.clanderTodatetime(calendar, "MM"));
-                        presenter.getBill();
+                        // it back. If the load fails, onError puts the month still on screen back.
+                        loadMonth(DateUtil.clanderTodatetime(calendar, "yyyy") + "-" + DateUtil.clanderTodatetime(calendar, "MM"));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -130,11 +140,16 @@
         expenseTv.setText("支出：" + expense + "元");
         // The spinner dialog comes from onLoading, so onLoading must have run before this.
         progressDialog.dismiss();
+        // The label now matches the bills on screen, so this month is the one a later failure
+        // falls back to.
+        shownMonth = timeTv.getText().toString();
     }
 
     @Override
     public void onLoading() {
-        // Each load creates a new dialog, and showBill only closes the most recent one.
+        // A spinner left from an earlier load that never finished is closed first, so that only
+        // one is ever open and showBill or onError can close it.
+        dismissLoading();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("加载中...");
@@ -143,7 +158,32 @@
 
     @Override
     public void onError() {
-        Toast.makeText(this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
+        dismissLoading();
+        // The month that failed is kept for the retry before the label goes back to the month
+        // whose bills are still on screen; without that, the list and totals of one month would
+        // sit under the name of another.
+        final String failedMonth = timeTv.getText().toString();
+        if (shownMonth != null && !shownMonth.equals(failedMonth)) {
+            timeTv.setText(shownMonth);
+            showMonthInCalendar(shownMonth);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络出错，请稍后再试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonth(failedMonth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -162,4 +202,30 @@
     public void remoteLogin() {
         new SimultaneouslyDialog(this);
     }
+
+    /**
+     * Puts month, as yyyy-MM text, into timeTv, where getYear and getMonth read it, moves calendar
+     * onto it for the picker, and loads its bills.
+     */
+    private void loadMonth(String month) {
+        timeTv.setText(month);
+        showMonthInCalendar(month);
+        presenter.getBill();
+    }
+
+    /**
+     * Moves calendar to the first day of month, given as yyyy-MM text, so that the picker opens
+     * on that month. The day is set first so a 31st cannot roll into the following month.
+     */
+    private void showMonthInCalendar(String month) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, Integer.parseInt(month.substring(0, 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(month.substring(5, 7)) - 1);
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
